A comment gives its creation time only as the raw text the server sent. Any screen that needs the actual moment has to know the timestamp layout and parse it itself, and nothing here lets a list of comments be put in the order they were written. A comment should be able to tell when it was created as a real point in time, read as UTC, and comments should be sortable from oldest to newest. Comments with a missing or unreadable timestamp must not break the sort; they belong at the end. Stored data and existing results stay as they are.

The class comment describes the helpers this model has today: one builds a display name from the nested Author, the other checks who wrote the comment. Nothing turns the creation timestamp into something that can be compared or calculated with. The comments adapter fills this gap for itself: it takes realmGet$createdAt() and parses it with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' before it decides which date to display. Knowledge of the server's layout therefore sits in a view class, and any second screen that wants the moment or an ordering would have to repeat it.

I want the layout to live beside the data it describes, so I add a private constant for the pattern and a method, getCreatedAtTime(), that returns a java.util.Date. On top of that goes a public comparator, OLDEST_FIRST, which callers can hand to Collections.sort on a list of their own. Both additions are read-only. The constant and the comparator are static, so they describe the class rather than a record, and Realm does not treat static fields as columns. That matters, because a new persisted field would change the schema and demand a migration for data already saved on devices.

Comparing the timestamp text directly would be cheaper, and for well-formed values of this fixed-width layout it would give the same order. I decide against it because an empty text would sort ahead of every real timestamp, and because it would still leave callers without a usable moment. Sorting by id alone is another shortcut, but it assumes the server always hands out ids in creation order, which this class has no business promising. The id is still a good tie-breaker, so two comments with the same moment keep a predictable order.

The time zone needs care. In the pattern the Z stands in quotes, so SimpleDateFormat matches it as a plain letter and does not take it to mean UTC. Without further setup the value would be read in the device's own zone. I set the parser to UTC explicitly and pass Locale.US so that the device language has no influence. Whether the adapter's own parsing helper does the same still has to be checked before anyone swaps that code over to the new method; I leave the adapter alone.

Take a comment with id 12 created at 2017-03-05T10:15:30.250Z and one with id 9 created at 2017-03-05T10:20:00.000Z. Today each gives back only those texts, and a caller that falls back on ids would put 9 before 12. With the new method the first yields a Date of 1488708930250 milliseconds on any device, and OLDEST_FIRST puts 12 before 9, because it was written four and a half minutes earlier.

Timestamps can also be unusable. A null value returns null before it reaches the parser, since parse would throw on it. An empty text, or one without the millisecond part such as 2017-03-05T10:15:30Z, raises a ParseException, which I also turn into null. Returning the current time or the epoch instead would be a made-up answer that looks real. The comparator places a comment without a time after any comment that has one, and two such comments fall back to their ids, so the ordering stays consistent for the sort.

I read the values through realmGet$createdAt() and realmGet$id() rather than the fields, because those are the accessors the adapters and the gallery request go through, and a Realm-managed comment probably answers correctly only there. The parser is created anew on each call because SimpleDateFormat is not safe to share between threads. Sorting therefore builds several of them, which should be acceptable for a comment list of ordinary length.

A test should pin the exact millisecond value under a default time zone other than UTC, since that is the mistake most easily made later. It should also cover null, empty and malformed text returning null, and a shuffled list with two equal timestamps and two unreadable ones ending up in the expected order. The class comment counts its helpers, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one user comment as a Realm object, linked to the record it belongs to through parentId
  * and parentType. The JSON constructor fills it from a server object with defaults for missing
- * keys. The two helpers read the nested Author to build a display name and to check who wrote it.
+ * keys. Two helpers read the nested Author to build a display name and to check who wrote it. The
+ * creation time can be read as a Date, and OLDEST_FIRST sorts comments by it.
  */
 package in.garvitec.models;
 
@@ -10,7 +11,37 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Comment extends RealmObject implements io.realm.in_garvitec_models_CommentRealmProxyInterface {
+    /** Layout of createdAt. The Z is matched as a plain letter, so the parser must be set to UTC. */
+    private static final String CREATED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Sorts by creation time. Comments without a readable time come last, and ties go by id.
+     */
+    public static final Comparator<Comment> OLDEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment first, Comment second) {
+            Date firstTime = first.getCreatedAtTime();
+            Date secondTime = second.getCreatedAtTime();
+
+            int order = 0;
+            if (firstTime != null && secondTime != null) {
+                order = firstTime.compareTo(secondTime);
+            } else if (firstTime != secondTime) {
+                order = firstTime == null ? 1 : -1;
+            }
+
+            return order != 0 ? order : Integer.valueOf(first.realmGet$id()).compareTo(second.realmGet$id());
+        }
+    };
+
     @PrimaryKey
     public int id;
     /**
@@ -82,6 +113,24 @@
         return (this.author.id == userId);
     }
 
+    /**
+     * Returns the moment the comment was created, or null if createdAt is missing or unreadable.
+     */
+    public Date getCreatedAtTime() {
+        String value = realmGet$createdAt();
+        if (value == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getContent() { return content; }
     public int getId() { return id; }
 
